The bookmark list drops a row in two cases, when a question is deleted and when it comes back no longer bookmarked, and the steps are written out separately for each. Have that removal live in one place so the two cases cannot drift apart. Behaviour should stay exactly the same.

When a question result comes back to a bookmark list, two outcomes take the row away: the isDeleted extra is true, or the returned selectedObj has isBookmarked false or absent. Each branch spells out the same three statements: remove clickedPosition from bookmarkedStreams, hand the list to bookmarkAdapter, and call notifyDataSetChanged. The conditions differ, but the effect is meant to be one thing. Anyone who changes how a row disappears has to remember both copies, and missing one gives a list that behaves differently for a deletion than for a removed bookmark.

I move the three statements into a private method, removeBookmarkedStream, and call it from both branches. The other option is to fold the two conditions into one test, but the second depends on a JSONObject that is only parsed when there is no deletion, so merging them would tangle the parsing with the decision. Keeping the branches and sharing only the action is simpler to read. The refresh branch stays apart, since it updates a row in place instead of dropping it.

The parameter has to be a primitive int. With an Integer, ArrayList would pick remove(Object), look for an equal element and quietly remove nothing. I also leave out a bounds check: the position defaults to -1 when absent, and removing at -1 throws before the adapter is touched, both now and afterwards. The enclosing method probably catches and logs that, and since the calls stay where the statements were, the exception takes the same path.

With three bookmarks A, B, C and clickedPosition 1, a result with isDeleted true leaves A, C and a full redraw under the present lines, and the same under the new ones. A selectedObj of {"isBookmarked": false} at position 1 also gives A, C either way. A test should pin both routes to that same outcome, and check that a missing position leaves all three rows in place.

@@ -456,6 +456,16 @@
     }
 
     /**
+     * Drops one row from the bookmark list and redraws it. A position outside the loaded list
+     * throws before the adapter is touched.
+     */
+    private void removeBookmarkedStream(int position) {
+        bookmarkedStreams.remove(position);
+        bookmarkAdapter.setItems(bookmarkedStreams);
+        bookmarkAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Only a RESULT_OK result is handled, and the position defaults to -1 when absent. Changes
      * apply only to the bookmark list. A deletion, or a returned object no longer bookmarked,
      * removes the row; otherwise the row's PostComment is refreshed from the returned JSON and
@@ -472,17 +482,13 @@
 
                     if (result.getData().hasExtra("isDeleted") && result.getData().getBooleanExtra("isDeleted", false)) {
                         if (listType.equals("bookmarkedTownhallStreams")) {
-                            bookmarkedStreams.remove(clickedPosition);
-                            bookmarkAdapter.setItems(bookmarkedStreams);
-                            bookmarkAdapter.notifyDataSetChanged();
+                            removeBookmarkedStream(clickedPosition);
                         }
                     } else if (result.getData().hasExtra("selectedObj") && !TextUtils2.isBlank(result.getData().getStringExtra("selectedObj"))) {
                         JSONObject selectedObj = new JSONObject(result.getData().getStringExtra("selectedObj"));
                         if (listType.equals("bookmarkedTownhallStreams")) {
                             if (!selectedObj.optBoolean("isBookmarked", false)) {
-                                bookmarkedStreams.remove(clickedPosition);
-                                bookmarkAdapter.setItems(bookmarkedStreams);
-                                bookmarkAdapter.notifyDataSetChanged();
+                                removeBookmarkedStream(clickedPosition);
                             } else {
                                 if (clickedPosition >= 0 && bookmarkedStreams != null && bookmarkedStreams.size() > clickedPosition) {
                                     // The item is the PostComment parsed from the stream JSON; it is refreshed from the updated JSON.
